The guide screen loses the reader's place. Scrolling down a long guide, opening a restaurant and coming back puts the list at the top again, because every resume redraws the restaurants from scratch. Rotating the device, or returning after the system has discarded the screen, does the same. Readers who work through a guide one restaurant at a time have to find their spot each time.

The screen should return to where the reader left off in all these cases, in both the list and the grid presentation, and even when the restaurants still have to be fetched first.

The screen redraws on every resume, and for a guide that has restaurants the redraw ends in setAdapter. That method sorts the guide, takes its list of restaurants, constructs a new GuideRestaurantsAdapter and hands it to the ListView or GridView. Android treats a new adapter as new content: it throws away the laid-out rows and starts again from the first position. Nothing in setAdapter reads the scroll position before that happens or sets it afterwards.

Recreation loses the place by a second route. initControls calls list.setSaveEnabled(false), so the widget contributes nothing to the saved state, and onCreate passes savedInstanceState to its superclass without reading anything from it. A rotated screen therefore has no record of where the list was.

Simply skipping the new adapter when the restaurants have not changed is tempting, because it would cure the return from a restaurant. It does nothing for a recreated activity, where the adapter really is new, and it would alter when the rows are redrawn. Removing setSaveEnabled(false) is the other obvious idea, but then the widget would restore itself on its own schedule, possibly well before a fetch has delivered any restaurants, and its raw position would mean different things in a list and in a grid. I prefer the activity to own the place explicitly and leave the redraw as it is.

The natural point to act is around the adapter swap itself. Just before the new adapter is built, rememberListPlace reads the rows still on screen; just after it is attached, returnToListPlace scrolls back. This covers a resume, and equally a fetch result that arrives while an earlier adapter is already showing, so no separate onPause hook is needed. Recreation is covered by onSaveInstanceState, which takes a fresh reading and writes it to the bundle, and by a read in onCreate.

What I store is an index and a pixel offset. The offset is the top of the first visible row minus getListPaddingTop, which is the reference point setSelectionFromTop uses. The index is the first visible position with the header views subtracted. That subtraction matters because the field is an AbsListView that may be either widget, and the click listener already has to correct for headers in a ListView only. If a rotation swaps one widget for the other, a raw position would be off by the description header. The same correction is now needed in three places, so I move it into getHeaderCount and let the click listener use it too; the arithmetic for taps is identical, since the listener's parent is the list itself.

Take a ListView with one description header and no padding, scrolled so that position 13 is first visible with its top at -40. Today the reader opens a restaurant, comes back, the new adapter goes in and the list shows position 0. With the new lines the place is recorded as index 12 with offset -40, and after the swap the list is asked for position 12 + 1 = 13 at -40, exactly where it was. If the activity is recreated with a GridView instead, the header count is 0 and the grid is asked for position 12, the same restaurant.

The top of the list deserves its own case. A grid resting at its first row would otherwise be recorded as index 0, and a ListView would turn that into position 1 and hide the description. So when position 0 is first visible and its offset is not negative, the place is recorded as NO_PLACE and the next adapter simply starts at the top. NO_PLACE is Integer.MIN_VALUE and not -1, because -1 is a real value: it is what a partly scrolled description header produces.

A place can also be waiting. After a rotation the guide is probably parsed again from the intent without its restaurants, so the index read in onCreate has to survive until the fetch finishes. If the device is rotated a second time before then, onSaveInstanceState runs with no rows laid out. rememberListPlace returns early when getChildAt(0) is null, so the waiting values are left alone and written out again. The same early return protects a place that has been requested from a new adapter but not yet laid out.

The recorded position may not fit the new contents. Suppose the place is index 12 in a list with one header and the guide comes back with 10 restaurants: list.getCount() is 11, position 13 is out of range, and I settle on position 10 with offset 0. In the other direction, index -1 in a grid gives position -1, which becomes 0 with offset 0. If the count is 0, which is also what an AbsListView of neither handled kind reports without an adapter, nothing is attempted.

There are limits I accept. GridView has no counterpart to setSelectionFromTop that I can rely on across old platform versions, so a grid returns to the right row but not to the exact pixel. After a rotation rows may have a different height, so the offset can be slightly out. The place is an index, not an identity, so if a refetched guide orders its restaurants differently the reader lands at the same depth and not necessarily on the same restaurant. Matching by restaurant would need a dependable equality on GuideRestaurant, which would have to be checked first.

Ordering within setAdapter is important. Attaching an adapter resets the layout mode, so the scroll request must follow it, and the reading must precede it because the old rows are gone afterwards. The list may still be hidden at that moment, since ViewHelper.show probably follows the call, but the request stays pending in the widget until its next layout pass.

Two comments need care. The one beside setSaveEnabled says that the list's contents are rebuilt on resume; that stays true, but it should now say that the activity keeps the place itself, or someone will take the call for an oversight. The overview at the top of the file gains a sentence on the same point.

Nothing changes for callers. GuidesFragment starts this screen with an ordinary Intent and GAHelper uses the class as a map key, and neither is affected. The two new bundle keys are private to the activity, and a bundle without them falls back to NO_PLACE, which means the top, as today.

Tests should pin down a few things: scroll, pause and resume, and expect the same first visible position and offset in a ListView; recreate before the restaurants arrive, deliver them, and expect the place to be honoured; recreate twice in that state and expect the same. A swap between grid and list should keep the restaurant index, and a grid at its top should become a list with its description visible. A shorter guide should end on its last row, and a tap at position 1 under one header should still open restaurant 0.

@@ -4,6 +4,8 @@
  * onCreate injects the views and parses the guide. Each onResume redraws the guide, and while it
  * has no restaurants it starts a background fetch whose result replaces the guide field and
  * redraws again. restaurants is assigned only when an adapter is built, and item clicks read it.
+ * Each new adapter puts the list back where the reader left it. That place is also written to the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.taltavio.activities;
 
@@ -71,6 +73,27 @@
      */
     List<GuideRestaurant> restaurants;
 
+    // Keys for the reader's place in the saved instance state
+    private static final String STATE_PLACE_INDEX = "guide_place_index";
+    private static final String STATE_PLACE_OFFSET = "guide_place_offset";
+
+    /**
+     * Means that the list belongs at its top. It cannot be -1, which is the index of a description
+     * header that is partly scrolled away.
+     */
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+
+    /**
+     * Index into restaurants of the first visible row, not counting header views, so that it means
+     * the same in a list and in a grid.
+     */
+    private int placeIndex = NO_PLACE;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled away.
+     */
+    private int placeOffset = 0;
+
     // ============================================================
     // Activity Interface
     // ============================================================
@@ -83,6 +106,16 @@
 
         initControls();
         initData();
+        readListPlace(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        writeListPlace(outState);
     }
 
     @Override
@@ -100,7 +133,8 @@
         ButterKnife.inject(this);
 
         // The list's own state is not saved and restored with the activity; its contents are
-        // rebuilt by refresh on resume.
+        // rebuilt by refresh on resume. The activity keeps the reader's place itself, because the
+        // restaurants may arrive long after the views are restored.
         list.setSaveEnabled(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -110,8 +144,7 @@
                 // Header views occupy list positions. With the one description header from
                 // initData, a tap at position 1 maps to restaurants index 0. A GridView has no
                 // headers, so its positions are used unchanged.
-                if (parent instanceof ListView)
-                    position -= ((ListView) parent).getHeaderViewsCount();
+                position -= getHeaderCount();
 
                 // The list is null until an adapter exists, and the size check rejects any
                 // position past its end.
@@ -223,6 +256,11 @@
         guide.sortRestaurants();
 
         restaurants = guide.restaurants;
+
+        // A new adapter discards the rows on screen and starts at the top, so the place is read
+        // before the swap and applied after it.
+        rememberListPlace();
+
         adapter = new GuideRestaurantsAdapter(this, 0, restaurants);
 
         // Only ListView and GridView are handled; any other AbsListView gets no adapter.
@@ -230,6 +268,8 @@
             ((ListView) list).setAdapter(adapter);
         else if (list instanceof GridView)
             ((GridView) list).setAdapter(adapter);
+
+        returnToListPlace();
     }
 
     // ============================================================
@@ -277,6 +317,97 @@
     }
 
     // ============================================================
+    // List place
+    // ============================================================
+
+    /**
+     * Notes which row is first visible and how far it is scrolled
+     */
+    private void rememberListPlace()
+    {
+        // Without rows there is nothing to read. A place that still waits for its restaurants or
+        // for the next layout is kept as it is.
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        int position = list.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+
+        if (position == 0 && offset >= 0)
+        {
+            // At the very top. Storing index 0 for a grid would make a list skip its header.
+            placeIndex = NO_PLACE;
+            placeOffset = 0;
+        }
+        else
+        {
+            placeIndex = position - getHeaderCount();
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place; must run after the adapter is set
+     */
+    private void returnToListPlace()
+    {
+        int count = list.getCount();
+        if (placeIndex == NO_PLACE || count == 0)
+            return;
+
+        int position = placeIndex + getHeaderCount();
+        int offset = placeOffset;
+
+        // The place may come from a list with a header, or from a guide with more restaurants.
+        // The offset belongs to the original row, so it is dropped when another one is used.
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        else if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+
+        // A grid can only be sent to a row, not to an exact offset within it.
+        if (list instanceof ListView)
+            ((ListView) list).setSelectionFromTop(position, offset);
+        else
+            list.setSelection(position);
+    }
+
+    private void readListPlace(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
+
+    private void writeListPlace(Bundle outState)
+    {
+        if (placeIndex != NO_PLACE)
+        {
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Number of list positions taken by header views; always 0 for a grid
+     */
+    private int getHeaderCount()
+    {
+        if (list instanceof ListView)
+            return ((ListView) list).getHeaderViewsCount();
+        return 0;
+    }
+
+    // ============================================================
     // Setters and getters
     // ============================================================
 
